The passenger list screen only says "旅客信息" in its bar. To see how many passengers a flight has, or how many are in the "AC" or "BD" state, staff have to scroll the whole list and count rows by their coloured status. That is slow and easy to get wrong on a long flight. Once the list has loaded, the bar should show the total number of passengers and how many have each of those two statuses. If no data came back, it should keep the plain title as it does today.

Today initBar finds the navigation_title view into a local variable, sets the fixed text "旅客信息" on it and drops the reference. Nothing touches the title again. When the query callback delivers its list, onResponse sorts it by prsta, hands it to mAdapter.refreshDatas and hides the dialog. The bar tells the user nothing about what arrived. The only summary is the 1-based row number in each row, and the last one can only be seen by scrolling to the bottom. Nothing on screen gives a count per status.

The statuses that matter here are already singled out in the file. convert colours "AC" red, "BD" green and everything else blue, so those are the two states worth counting. The other values have no special meaning in this class and only count toward the total. That matches the colouring and keeps the summary short enough for a title bar.

To update the title after the data arrives, I need to keep the view. I will turn the local in initBar into a field, title, next to listView. The fixed text "旅客信息" is now needed in two places: the initial text, and as the prefix of the summary. I will move it into a private constant, TITLE. Then the two cannot drift apart, and initBar still shows exactly the same text before any data arrives.

The counting goes into a small private helper that onResponse calls right after refreshDatas, with the sorted list. It walks the list once, counts "AC" and "BD" with the same "AC".equals(...) form that convert uses, and sets the title to TITLE followed by the total in parentheses and the two counts. The result looks like "旅客信息(3) AC:1 BD:1". Using equals on the literal means a status that is still null is simply not counted as AC or BD. That can happen because Collections.sort never calls the comparator for a one-element list, so a single passenger with a null prsta keeps it. The total comes from the list size, so it always matches the number of rows the adapter now holds.

I considered adding a separate header or footer view to the ListView for the summary. That would need a new layout resource and would scroll away with the list. The bar already exists and stays visible, and the class already writes to it. I also considered counting inside convert, but convert runs per visible row and again on every rebind. It never sees the full list at once, so it cannot give totals.

Edge cases follow from the existing branches in onResponse. A null response takes the else branch: the toast is shown, refreshDatas is not called, and the helper is not called either. The title stays "旅客信息", which is what the task asks for. An empty but non-null list goes through the normal path. The adapter stays empty and the title reads "旅客信息(0) AC:0 BD:0". That is honest, because the server answered with no passengers. The comment above the toast says an empty list just leaves the list empty, so I will extend it to mention the zero counts in the title. On error, onError runs the callback's default error handling and then hides the dialog, and the title keeps its initial text. Since the activity queries only once from initDatas, there is no stale count from an earlier load to clear.

For an example, take statuses ["BD", null, "AC"]. Today the sort rewrites the null to "", the list ends up as ["", "AC", "BD"], and the bar still reads "旅客信息". With the helper, the same sorted list gives total 3, one AC and one BD, so the bar reads "旅客信息(3) AC:1 BD:1". For a flight with statuses ["AC", "AC", "BD", "NA"], the new title is "旅客信息(4) AC:2 BD:1". The "NA" row only adds to the total.

Nothing outside the class changes. The Intent extras, the query parameters, the sort order, the row layout and the colouring are all untouched. The fragment that launches this activity with flightNo and flightDate works exactly as before. The helper runs on the same callback thread that already calls refreshDatas, so updating a view there is as safe as the adapter refresh next to it.

A test should pin down three cases. A mixed list yields the right total, AC and BD counts in the title. A null response leaves the title at "旅客信息" while still showing the no-data toast. An empty list shows zero counts. It is also worth checking that a list with a single passenger whose prsta is null produces "(1) AC:0 BD:0" rather than failing, since that passenger skips the comparator's null replacement.

@@ -43,6 +43,9 @@
 
 	public NBSTraceUnit _nbs_trace;
 
+	/** Bar title; also the prefix of the passenger counts shown once the list has loaded. */
+	private static final String TITLE = "旅客信息";
+
 	/**
 	 * Created in initDatas after query() has started. onResponse uses it, so the reply must arrive
 	 * after initDatas has assigned it.
@@ -54,11 +57,14 @@
 
 	private ListView listView;
 
+	/** Found in initBar; updated with the passenger counts when the query returns a list. */
+	private TextView title;
+
 
 
 	private void initBar() {
-		TextView title = (TextView) findViewById(R.id.navigation_title);
-		title.setText("旅客信息");
+		title = (TextView) findViewById(R.id.navigation_title);
+		title.setText(TITLE);
 
 		((ImageView) findViewById(R.id.iv_icon)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.btn_setup)).setVisibility(View.GONE);
@@ -156,16 +162,38 @@
 
 
 					mAdapter.refreshDatas(response);
+					updateTitleCounts(response);
 				}
 				else {
-					// Only a null response shows the no-data toast. An empty list is passed on to
-					// the adapter and leaves the list empty.
+					// Only a null response shows the no-data toast and keeps the plain title. An
+					// empty list is passed on to the adapter, leaves the list empty and shows zero
+					// counts in the title.
 					ToastUtil.toast(PassengerListActivity.this, getResources().getString(R.string.installed_no_data));
 				}
 
 				hidDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the passenger total and the "AC" and "BD" counts next to the bar title, so they can
+	 * be read without scrolling the list. Any other status, including "" and null, only counts
+	 * toward the total.
+	 */
+	private void updateTitleCounts(List<TbPassenger> passengers) {
+		int acCount = 0;
+		int bdCount = 0;
+
+		for (TbPassenger passenger : passengers) {
+			if("AC".equals(passenger.getPrsta())) {
+				acCount++;
+			}else if("BD".equals(passenger.getPrsta())) {
+				bdCount++;
+			}
+		}
+
+		title.setText(TITLE + "(" + passengers.size() + ") AC:" + acCount + " BD:" + bdCount);
 	}
 
 	@Override
